When no filter is active, the filter summary bar still takes up space on screen. The summary is hidden when all four filter groups are empty, but the bar itself stays visible. The clear icon is only ever switched on, never off. So after the user taps clear, the bar is left showing just the clear icon, or an empty strip.

Screens that only want the bar while a filter is applied need an opt-in way for it to collapse completely when there is nothing to show, and to come back on the next refresh that finds a filter. The current look must stay the default.

Right now `setView` does two things. It sets the clear icon to VISIBLE when `PlacesFiltersManager.hasActiveFilter` is true, and otherwise leaves it alone. The comment above the method says this, and says the icon's hidden state comes from the layout. It then hides `mContentFilterTag` when all four groups are empty, or shows it with the HTML summary. The root view is never touched. In `onClick`, the clear case hides the summary before calling back, and its comment says the clear icon stays visible.

Take the simplest empty case: no active filter and all four groups empty. Today the icon stays in whatever state the layout gave it and the summary is GONE. The bar itself is still VISIBLE, so the screen has a strip with nothing useful in it.

After a tap on clear it is worse. The summary goes GONE, but the icon that was made visible earlier stays visible. A later `setView` will not hide it either, because nothing in this class ever sets it back to GONE. The caller's `onClick` calls `mCustomFilterFlag.setView(mContext)` to refresh, but a refresh cannot shrink the bar.

I want an opt-in option, collapse-when-empty, with a plain setter and getter. When it is on, two things change:
- `setView` hides the clear icon whenever no filter is active.
- The root view goes GONE when neither the icon nor the summary is VISIBLE.

When it is off, every line of the current behaviour holds. The icon is still only ever made visible, and the bar still never hides itself. Existing screens such as the collection activity therefore see nothing new unless they opt in.

There are other ways to do this. One is to let the caller hide the bar from outside after calling `setView`. That would make each caller repeat the same four `isEmptyFilter` checks that this class already makes, and the checks belong here.

Another is to always hide the icon when there is no active filter. That changes the default look, which the existing comments explicitly describe. It could also break a screen whose layout expects the icon to stay put. Keeping both behaviours behind one option keeps the change contained.

A custom XML attribute would be nicer to use, but it needs an attrs declaration outside this class. A setter is enough for now.

The collapse decision goes into one private helper, `updateCollapsedState`, called at the end of `setView` and in the clear branch of `onClick`. It looks only at the two child visibilities, which have just been computed, and does not query the filters again.

One subtlety is undoing a collapse. If the bar collapsed itself and a filter is later applied, the next `setView` must make the root VISIBLE again. Otherwise the option would be a one-way door. But if the option is off, or never collapsed anything, the helper must not force the root VISIBLE, because a caller may have hidden the bar on purpose. So I track a private flag, `mCollapsedBySelf`. The helper restores visibility only when this class was the one that hid the bar, and clears the flag at that point.

The same flag makes turning the option off behave well. The setter stores the value and immediately calls `setView(getContext())`. With the option now false, the helper sees `mCollapsedBySelf` set and brings the bar back.

Construction needs a check. The constructors call `setView` right after `inflate`, so the helper runs there too. At that point `mCollapseWhenEmpty` and `mCollapsedBySelf` are both false, so it does nothing, and construction looks exactly as before.

The clear tap with the option on hides the summary as today, also hides the icon, and collapses the bar, all before `mCallBack.onClearAllFilter()` runs. That keeps the existing rule that the bar empties at once, whatever the callback does. The callback's contract does not change. If the callback clears the stored filters and calls `setView`, the option keeps the bar collapsed because nothing is active. If it does not clear them, the next refresh shows the bar again, which matches the saved state.

Two comments become false and must be mended:
- The `setView` javadoc claims the method only ever makes the icon visible. That is now true only by default.
- The `onClick` comment claims the icon always stays visible.

Two examples with the option on:
- No active filter and all four groups empty: icon GONE, summary GONE, root GONE. Today the root would be VISIBLE and empty.
- Then a cuisine filter is saved and `hasActiveFilter` returns true: the next `setView` makes the icon VISIBLE and the summary VISIBLE with the styled text, and the helper restores the root because it had collapsed it.

With the option off, those two refreshes give the same child states as today, and the root stays VISIBLE both times.

There is one odd mix, and the helper handles it. Suppose a group holds a value but `hasActiveFilter` is false. With the option on, the icon is hidden but the summary shows, so the bar stays visible.

Tests should pin down:
- The default path leaves the root VISIBLE with empty filters.
- Enabling the option with empty filters collapses the root.
- Saving a filter and refreshing brings the root back.
- Disabling the option after a collapse restores the root.
- A root hidden by the caller with the option off is not made visible by `setView`.
- A clear tap with the option on leaves icon, summary and root all GONE before the callback fires.

@@ -23,6 +23,11 @@
     private ImageView mImgClearFilters;
     private TextView mTvFilterTag;
     private CallBackFilterTag mCallBack;
+    // Off by default: the bar keeps its old look and never hides itself.
+    private boolean mCollapseWhenEmpty = false;
+    // True only while this view has hidden itself, so a later refresh can bring it back without
+    // overriding a visibility the caller set on purpose.
+    private boolean mCollapsedBySelf = false;
 
     public CustomFilterFlag(Context context) {
         super(context);
@@ -54,12 +59,16 @@
     }
 
     /**
-     * Public so a caller can refresh the bar after filters change. This method only ever makes the
-     * clear icon visible, so its hidden state comes from the layout.
+     * Public so a caller can refresh the bar after filters change. By default this method only
+     * ever makes the clear icon visible, so its hidden state comes from the layout. With
+     * collapse-when-empty enabled it also hides the icon when no filter is active, and collapses
+     * the whole bar when neither the icon nor the summary is left to show.
      */
     public void setView(Context context){
         if (PlacesFiltersManager.hasActiveFilter(context)){
             mImgClearFilters.setVisibility(View.VISIBLE);
+        } else if (mCollapseWhenEmpty) {
+            mImgClearFilters.setVisibility(View.GONE);
         }
 
         // The summary is hidden only when all four groups are empty; a value in any one of them
@@ -73,7 +82,23 @@
             mTvFilterTag.setText(Html.fromHtml(styledFilter));
         }
 
+        updateCollapsedState();
+    }
 
+    /**
+     * Collapses the whole bar when collapse-when-empty is on and neither the clear icon nor the
+     * summary is visible. Brings the bar back only if this view was the one that hid it.
+     */
+    private void updateCollapsedState() {
+        boolean nothingToShow = mImgClearFilters.getVisibility() != View.VISIBLE
+                && mContentFilterTag.getVisibility() != View.VISIBLE;
+        if (mCollapseWhenEmpty && nothingToShow) {
+            setVisibility(View.GONE);
+            mCollapsedBySelf = true;
+        } else if (mCollapsedBySelf) {
+            setVisibility(View.VISIBLE);
+            mCollapsedBySelf = false;
+        }
     }
 
     public interface CallBackFilterTag {
@@ -85,9 +110,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.img_clear_all_filter:
-                // Hidden first so the bar empties at once, whatever the callback does; the clear
-                // icon itself stays visible.
+                // Hidden first so the bar empties at once, whatever the callback does. The clear
+                // icon itself stays visible unless collapse-when-empty is enabled, in which case it
+                // is hidden too and the whole bar collapses.
                 mContentFilterTag.setVisibility(View.GONE);
+                if (mCollapseWhenEmpty) {
+                    mImgClearFilters.setVisibility(View.GONE);
+                }
+                updateCollapsedState();
                 mCallBack.onClearAllFilter();
                 break;
             case R.id.rl_content_filter_tag:
@@ -102,4 +132,19 @@
     public void setCallBack(CallBackFilterTag call){
         this.mCallBack=call;
     }
+
+    /**
+     * When enabled, the clear icon is hidden while no filter is active and the whole bar collapses
+     * (GONE) when it has nothing to show; it reappears on the next refresh that finds a filter.
+     * Off by default, which keeps the bar visible even when it is empty. Changing it refreshes
+     * the bar at once.
+     */
+    public void setCollapseWhenEmpty(boolean collapse){
+        this.mCollapseWhenEmpty = collapse;
+        setView(getContext());
+    }
+
+    public boolean isCollapseWhenEmpty(){
+        return mCollapseWhenEmpty;
+    }
 }
